Two metric data points that share a name are treated as the same object even when they come from different agents, cover different times or hold different values. Putting a series of "cpu" readings into a set keeps only the first, and removing one reading from a list can take out another.

Equality should tell separate readings apart, and hashing should agree with it. Two models that carry the same reading should still be equal, including when some text fields are missing, and differences in display name or color alone should not make them differ.

The model carries one data point, yet equals compares nothing but name, and hashCode is derived from name alone. The header comment spells out the consequence: models with equal names collapse to one entry in hash-based collections, whatever their values. For an object that stands for a metric name that would be fine. For one that also holds a begin, an end, an agent id and a value, it means that a whole series counts as a single element.

Take two models named "cpu", one with value 1.0 and one with 2.0, otherwise identical. Today nrBase.name.equals(this.name) is true, so they are equal, their hashes match, and a HashSet given both keeps only the first. With the comparison I want, Double.compare on those values is non-zero, so equals returns false and the set holds two entries. The same goes for two "cpu" models with value 1.0 whose begin strings differ: equal today, distinct afterwards.

The question is which fields make up a reading. I take name, app, begin, end, agent_id, domain_value, value and z_value. The chart code builds its entries from the begin string or the domain value together with the value, so losing a model over a shared name means losing a plotted point. I considered leaving value out and identifying a point only by its source and time, but then two conflicting readings for one moment would still collapse silently, which is the same loss on a smaller scale.

The display name and the color stay out. They say how a reading is presented, not what was measured, and the chart code already picks a random color when a model has none. If color counted, the same reading would stop matching itself once someone styled it. So two models that agree on all eight compared fields but have different colors remain equal, and the comment on equals should say so, because a reader could easily take the omission for an oversight.

Missing text needs the same care that name gets now. Two null names match today, and a null name does not match "cpu". Objects.equals keeps that rule and extends it to app, begin and end, while Objects.hash accepts nulls, so a sparsely filled model does not throw. For value I use Double.compare rather than ==, because NaN == NaN is false and equals would then disagree with the hash of the boxed double. The side effect is that 0.0 and -0.0 count as different, which I accept for the sake of that agreement.

hashCode could legally stay on name, since equal models would still have equal names. It would put every point of a series under one hash, though, which is poor for exactly the collections this is meant to help. I hash the same eight fields instead. The cost is that more setters can now disturb a stored model: calling setValue on one that sits in a HashSet changes its hash, where previously only a change of name did. The header comment should warn about that. A model with a null name also no longer hashes to 0, and nothing should depend on that number.

The visible change for callers is in anything that relies on equality, such as contains, indexOf, remove or use as a map key. Code that looks a metric up by building a model with only the name set would stop finding populated ones. That still has to be checked across the program; any such lookup should compare getName directly. The instanceof test stays, so a subclass instance can still match a plain model, now when all the compared fields agree and not just the name.

A test should pin down that fully matching models are equal with equal hashes, that changing any one of the eight fields breaks equality, and that changing only the display name or color does not. I would add a pair with null strings, a pair with NaN values, and a HashSet holding two "cpu" readings that keeps both.

@@ -1,9 +1,13 @@
 /*
  * Carries one metric data point: its name, begin and end strings, app, agent id, value, z value,
- * display name, color and domain value. Equality and hashing look only at the name. Models with
- * equal names therefore collapse to one entry in hash-based collections, whatever their values.
+ * display name, color and domain value. Equality and hashing cover everything except the display
+ * name and the color, so readings that share a name but differ in time, agent or value stay
+ * separate entries in hash-based collections. Changing a compared field while a model sits in
+ * such a collection changes its hash, and the collection may no longer find it.
  */
 package com.newrelic.rpm.model.graphing;
+
+import java.util.Objects;
 
 /**
  *
@@ -106,22 +110,40 @@
     }
 
     /**
-     * For example, two models named "cpu" with values 1.0 and 2.0 are equal. A model with a null
-     * name equals only another model with a null name.
+     * Two models are equal when they carry the same reading. For example, two models named "cpu"
+     * with values 1.0 and 2.0 are not equal. A null string matches only another null string.
+     * The display name and the color are left out on purpose: they only affect how a reading is
+     * presented.
      */
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
-        // Using instanceof lets a subclass instance compare equal to this class when the names
-        // match.
+        // Using instanceof lets a subclass instance compare equal to this class when the compared
+        // fields match.
         if(!(o instanceof NRMetricModel)) return false;
         NRMetricModel nrBase = (NRMetricModel) o;
-        return nrBase.name == null ? this.name == null : nrBase.name.equals(this.name);
+        // Double.compare treats NaN as equal to itself, which agrees with hashCode.
+        return agent_id == nrBase.agent_id
+                && domain_value == nrBase.domain_value
+                && z_value == nrBase.z_value
+                && Double.compare(value, nrBase.value) == 0
+                && Objects.equals(name, nrBase.name)
+                && Objects.equals(app, nrBase.app)
+                && Objects.equals(begin, nrBase.begin)
+                && Objects.equals(end, nrBase.end);
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 for a null name, which agrees with equals, where two null names match.
-        return name == null ? 0 : name.hashCode();
+        // Covers exactly the fields that equals compares. Null strings are allowed.
+        return Objects.hash(
+                name,
+                app,
+                begin,
+                end,
+                agent_id,
+                domain_value,
+                value,
+                z_value);
     }
 }
